When the AdsData or CustomAdsData read fails, nothing happens. The list can stay null, so the promotion callback may never fire, even though a cached list from an earlier run is stored.

Custom ads have a second gap. If no ads match the device language, the empty result is cached and reported, and its version is stored, before the English fallback answers. If that English read then fails, an empty list stays cached under the new version and is never fetched again.

A failed read should fall back to the cached list and still report. It should leave the stored version alone so the next BasicData event retries. The empty language result should not be cached or reported; only the English result should.

Today the class reads BasicData with a lasting listener and compares its AdsVersion and CustomAdsVersion with the stored ones. When a version is newer, it starts a single read of AdsData, or a language query on CustomAdsData. Both of those reads have empty onCancelled bodies. The AdsData listener's onDataChange is the only place that fills a fetched adsDataList, so on the first run (no earlier in-memory list) a failed read leaves adsDataList null.

The custom-ads listener only reports when adsDataList is non-null. The BasicData listener has already passed its own report check by then. So nothing ever calls onInitialized in that session, although the preferences may hold a perfectly usable AdsData list from the previous version. Only the BasicData listener's own onCancelled falls back to the cache. A failed child read does not.

The custom-ads side has a sharper problem. The shared valueEventListenerCustomAds clears customAdsDataList and fills it from the language query. If that leaves it empty and englishCustomAdsAsked is false, it issues the "EN" query and then carries on. It writes the empty list to "CustomAdsData", stores basicData.getCustomAdsVersion() under "CustomAdsVersion", and reports. The existing comment even says so: the empty list is cached and reported before the English result arrives.

Take a device with language "de" and a stored CustomAdsVersion of 2. The server's BasicData carries CustomAdsVersion 3, and there are no "DE" children. Today the empty list is stored and version 3 is saved. If the English read is then cancelled, nothing else happens. On every later start, 3 is not greater than 3, so the cached branch reads the empty list forever, or at least until the server bumps the version again.

I want the failure paths to behave like the BasicData failure path already does: restore what is cached, report if everything is ready, and not pretend the fetch succeeded. I also want the empty language result not to be committed before the English answer is known.

For the ads read, onCancelled should assign adsDataList from the cached JSON and then run the usual readiness check. It should not write "AdsVersion". With remote AdsVersion 3 and stored 2, a denied AdsData read then gives the version-2 list from preferences (or an empty list if nothing was cached). The callback fires once basic data and the custom list exist. Because 3 is still greater than 2 on the next BasicData event, the fetch is tried again. I reload from the cache every time rather than only when the list is null. Outside a fetch, the in-memory list always mirrors what was last cached, since both the fetch success path and the cached branch go through the same preference key. So the cache is the safe source either way.

For custom ads, onCancelled needs the same treatment. There it matters that I always restore from the cache instead of filling only a null list. When the English fallback fails, customAdsDataList is not null: it is the cleared, empty list left by the language result. A "fill if missing" rule would keep that empty list and report it, which is exactly the outcome I am trying to avoid.

In the fallback branch itself, I return right after issuing the English query. The empty list is then neither stored nor reported, and CustomAdsVersion is not written at that point. When the English result comes back, englishCustomAdsAsked is true, so the listener goes through the normal store-and-report path, whatever the result holds. With the "de" example, a successful English read yields one report with the English ads and version 3 stored. A failed English read yields one report with the version-2 cached list, and version 2 stays stored, so the next BasicData event fetches again.

Callers will notice one difference: for a language with no ads they get one callback instead of two, with no intermediate empty custom list. The interface comment promises an extra call after the English fallback, so it has to be reworded. The comment above the store step in the listener becomes false and goes too.

I considered retrying from onCancelled directly. But a permission or rules error fails immediately every time, so that would loop. BasicData's lasting listener already gives a natural retry point whenever the version is still ahead. I also considered storing the version anyway and relying on the cache. That is exactly what causes the stuck empty list now.

To avoid writing the cache-reading code two more times, I pull it into two small helpers. Each returns the cached list, or an empty list when the preference string is empty, using the same TypeToken and gson calls as today. I also add one helper for the non-null check before calling onInitialized. The BasicData onCancelled uses the helpers too, keeping its rule of only filling fields that are still null. The cached branch of BasicData's onDataChange stays as it is, because it clears and reuses the existing list object, and I do not want to change that.

Some edge cases remain. If basicData has become null because the node was removed while a child read was in flight, the readiness helper simply does not report. If the custom read fails while the ads fetch is still pending on the first run, adsDataList is null, so the ads listener reports later. There is one window that the existing ads success path already has: an ads failure during the English-fallback window reports with the transiently empty custom list. The English result then reports again. The fallback flag is still reset by getCustomAdsDataFromFirebase, so a later fetch tries the language query first again.

A test should pin down four things. A cancelled AdsData read produces a callback carrying the cached ads and leaves the stored AdsVersion unchanged. An empty language result followed by a cancelled English read reports the previously cached custom list, not an empty one, and leaves CustomAdsVersion at its old value. An empty language result followed by a successful English read reports exactly once. And the next BasicData event after either failure starts the fetch again.

@@ -56,8 +56,9 @@
     private OnWRPromotionInitialized onWRPromotionInitialized;
 
     /**
-     * May be called several times: on each BasicData change, after each completed fetch, and again
-     * after the English fallback.
+     * May be called several times: on each BasicData change, after each completed fetch, and after
+     * a failed ads or custom-ads read has restored the cached list. An empty language result for
+     * custom ads is not reported; only the English fallback result is.
      */
     public static interface OnWRPromotionInitialized {
         public void onInitialized(BasicData basicData, ArrayList<AdsData> adsDataList, ArrayList<CustomAdsData> customAdsDataList);
@@ -174,35 +175,22 @@
                 }
 
                 if (adsDataList == null) {
-                    adsDataList = new ArrayList<>();
-                    Type listAdsData = new TypeToken<ArrayList<AdsData>>() {}.getType();
-                    String jAdsData = constants.readPrefString("AdsData");
-                    if (!jAdsData.equals("")) {
-                        adsDataList = gson.fromJson(jAdsData, listAdsData);
-                    }
+                    adsDataList = readCachedAdsData();
                 }
 
                 if (customAdsDataList == null) {
-                    customAdsDataList = new ArrayList<>();
-                    Type listCustomAdsData = new TypeToken<ArrayList<CustomAdsData>>() {}.getType();
-                    String jCustomAdsData = constants.readPrefString("CustomAdsData");
-                    if (!jCustomAdsData.equals("")) {
-                        customAdsDataList = gson.fromJson(jCustomAdsData, listCustomAdsData);
-                    }
-                }
-
-                if (basicData != null && adsDataList != null && customAdsDataList != null) {
-                    if (onWRPromotionInitialized != null) {
-                        onWRPromotionInitialized.onInitialized(basicData, adsDataList, customAdsDataList);
-                    }
-                }
+                    customAdsDataList = readCachedCustomAdsData();
+                }
+
+                reportIfReady();
             }
         });
     }
 
     /**
      * A single read that rebuilds the list in child order, caches it, and then stores the version
-     * so the next BasicData with the same version uses the cache.
+     * so the next BasicData with the same version uses the cache. If the read fails, the cached
+     * list is restored and the stored version is left as it was, so the next BasicData retries.
      */
     private void getAdsDataFromFirebase() {
         DatabaseReference myRef = database.getReference(firebaseAppName + "/AdsData");
@@ -237,7 +225,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The list may still be null here. The cached list is restored instead, and
+                // AdsVersion is left untouched so the next BasicData event fetches again.
+                adsDataList = readCachedAdsData();
+                reportIfReady();
             }
         });
     }
@@ -273,11 +264,12 @@
                 englishCustomAdsAsked = true;
                 Query query = database.getReference(firebaseAppName + "/CustomAdsData").orderByChild("Language").equalTo("EN");
                 query.addListenerForSingleValueEvent(valueEventListenerCustomAds);
-            }
-
-            // This step also runs for an empty language result, so the empty list is cached and
-            // reported before the English result arrives; that result then replaces the list and
-            // reports again.
+                // The empty language result is neither cached nor reported, and CustomAdsVersion
+                // is not stored yet, so a failed English read cannot leave an empty list cached
+                // under the new version.
+                return;
+            }
+
             Type listCustomAdsData = new TypeToken<ArrayList<CustomAdsData>>() {}.getType();
             String jCustomAdsData = new Gson().toJson(customAdsDataList, listCustomAdsData);
             constants.storePrefString("CustomAdsData", jCustomAdsData);
@@ -294,9 +286,51 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // Either the language query or the English fallback failed. The list may hold the
+            // cleared empty language result at this point, so the cached list is restored in
+            // every case, and CustomAdsVersion is left untouched so the next BasicData event
+            // fetches again.
+            customAdsDataList = readCachedCustomAdsData();
+            reportIfReady();
         }
     };
+
+    /**
+     * Builds the ads list from the cached JSON, or an empty list when nothing is cached.
+     */
+    private ArrayList<AdsData> readCachedAdsData() {
+        ArrayList<AdsData> cached = new ArrayList<>();
+        Type listAdsData = new TypeToken<ArrayList<AdsData>>() {}.getType();
+        String jAdsData = constants.readPrefString("AdsData");
+        if (!jAdsData.equals("")) {
+            cached = gson.fromJson(jAdsData, listAdsData);
+        }
+        return cached;
+    }
+
+    /**
+     * Builds the custom-ads list from the cached JSON, or an empty list when nothing is cached.
+     */
+    private ArrayList<CustomAdsData> readCachedCustomAdsData() {
+        ArrayList<CustomAdsData> cached = new ArrayList<>();
+        Type listCustomAdsData = new TypeToken<ArrayList<CustomAdsData>>() {}.getType();
+        String jCustomAdsData = constants.readPrefString("CustomAdsData");
+        if (!jCustomAdsData.equals("")) {
+            cached = gson.fromJson(jCustomAdsData, listCustomAdsData);
+        }
+        return cached;
+    }
+
+    /**
+     * Notifies the callback once basic data and both lists are non-null.
+     */
+    private void reportIfReady() {
+        if (basicData != null && adsDataList != null && customAdsDataList != null) {
+            if (onWRPromotionInitialized != null) {
+                onWRPromotionInitialized.onInitialized(basicData, adsDataList, customAdsDataList);
+            }
+        }
+    }
 
     /**
      * Replaces any earlier callback; only the latest one is notified.
